The map block trusts the site data it gets too much. If two sites in the list share an id, their location cards get the same Epoxy model id, although the carousel needs distinct ones to tell its items apart. If a site's working hours contain only spaces, the card shows an empty schedule even when the company has hours of its own.

Such data should not damage the block. Every site should keep its own distinguishable card, and blank hours should count as missing. Sites with sound data must look and behave as they do today.

The group builds one location model per site and gives each the site's own id as its model id. The comment above that code states that ids should be unique within the carousel, but nothing enforces this or copes when it is untrue. The site list most likely comes from a backend, so this is an assumption about data the app does not control, and the place where the assumption is made is the right place to handle its failure.

When two sites carry the same id, two different models end up with one identity. Epoxy uses that identity to diff and bind items, so the likely results are a card that is reused or animated wrongly, or a failure deep inside the list machinery that says nothing about sites. I have not confirmed which of these happens with the Epoxy version in use, and it does not matter much for the decision: the requirement is already written in the comment, and the present code can violate it.

The second weakness is in the working hours. The fallback to the company's hours is guarded by isNullOrEmpty, which is false for a string of spaces. Such a string goes straight to the card, and the company's hours are never consulted. It is the same kind of fault as the repeated id: a value that is formally present but unusable slips past a check that only considers the tidy cases.

For the repeated ids I considered rejecting the list with a clear exception. That would name the problem well, but it would turn one bad record into a screen that cannot be opened, and the person looking at the screen can do nothing about it. Dropping the later duplicates is gentler, yet it hides a site that may be a real, separate address with a wrongly copied id. Keeping every card and making its model id distinct loses nothing.

I do not want to change the identity of sites that are already fine. Using the list index in every model id would guarantee uniqueness, but then inserting a site at the front would change the identity of all the others, and Epoxy would treat them as new items. So the first site with a given id keeps exactly the model id it has now, and only later ones combine the site id with the number of earlier sites sharing it. Epoxy has an id overload taking a text key and a number, which fits this without inventing a separator format.

Take three sites with ids "a", "b" and "a". At present the model ids are derived from "a", "b" and "a", so the first and third collide. With the new handling the earlier-repeat counts are 0, 0 and 1: the first two models still use the plain ids, and the third uses "a" together with 1. A fourth site with id "a" would get the count 2. For a list with no repeats all counts are 0, and every model takes the same path as today.

There is a limit to this. The identity of a repeated site depends on its order among the sites sharing its id, so if the source swaps two such sites between rebuilds, their identities swap as well. With nothing reliable to tell them apart by, I accept that; it is still better than one shared identity. The site object itself is passed to the view unchanged, so its id is not rewritten, and two cards with the same site id still stand for that same id wherever the caller looks it up.

For the hours, I pick the first value that is not blank, trying the site and then the company, and fall back to an empty string. With site hours of two spaces and company hours "9-18", the card receives the two spaces today and will receive "9-18". With site hours "10-20" it receives "10-20" either way, because a usable value is passed on without trimming.

One small consequence follows from treating both sources alike. If the site has no hours and the company's value is only spaces, the card gets those spaces now and will get an empty string afterwards. The same holds for a site with blank hours and no company at all. I think that is right, since the empty string is already how this code expresses that there are no hours, and a view that hides an empty schedule would then work for these cases too.

Nothing needs to change for callers. The details controller constructs this group directly, so I leave the constructor's parameters alone and add no extra callback for reporting bad data; a new parameter at the end could break a call that passes its last lambda outside the parentheses. The comment about unique ids has to be rewritten, because it would otherwise keep placing a duty on the data that the code now takes on itself, and the class deserves a description of how faulty sites are treated.

Tests should pin down that a list with ids "a", "b", "a" yields three location models with three different ids, and that the first two match the ids of models built from the plain values. For the hours they should cover null, empty and whitespace-only site values with usable company hours, a usable site value winning over the company's, and blank or absent values on both sides giving an empty string.

@@ -3,7 +3,8 @@
  * sites, followed by a carousel with one location model per site. The models are built once in
  * buildModels while the constructor runs. The caller's lambdas are wrapped in the listener
  * interfaces that the header and location views expect. The group also reports its own visibility
- * changes to the caller, together with its root view.
+ * changes to the caller, together with its root view. Faulty site data (repeated ids, blank working
+ * hours) is dealt with while the models are built, so that it does not damage the block.
  */
 package com.welvitix.ui.details.view
 
@@ -17,6 +18,14 @@
 import com.welvitix.common.model.offers.Coordinates
 import com.welvitix.common.model.offers.Site
 
+/**
+ * Shows the given sites as one block.
+ *
+ * The sites are not required to be free of faults:
+ * - sites that share an id each keep a card of their own, with a distinct model id;
+ * - working hours that are missing or blank are replaced with those of the company, and are left
+ *   empty if the company has no usable hours either.
+ */
 class MapGroup(
     sites: List<Site>,
     company: Company?,
@@ -66,19 +75,14 @@
                 })
 
             val carouselModel = CarouselModel_().id(SITES_CAROUSEL_ID)
-            // Each site's id becomes its model id, so ids should be unique within the carousel for
-            // Epoxy to tell the items apart.
-            val carouselModels = sites.map { site ->
+            // Epoxy needs unique model ids within the carousel to tell the items apart, but the site
+            // ids may repeat, so the repeats are counted first.
+            val earlierRepeats = countEarlierRepeats(sites)
+            val carouselModels = sites.mapIndexed { index, site ->
                 LocationViewModel_()
-                    .id(site.id)
+                    .idFor(site, earlierRepeats[index])
                     .site(site)
-                    .workTime(
-                        if (site.workTime.isNullOrEmpty()) {
-                            company?.workTime ?: ""
-                        } else {
-                            site.workTime ?: ""
-                        }
-                    )
+                    .workTime(resolveWorkTime(site, company))
                     .mapClickListener(object : LocationView.MapClickListener {
                         override fun onMapClicked(selectedSiteId: String) {
                             mapClickListener(selectedSiteId)
@@ -101,5 +105,35 @@
 
             return models
         }
+
+        /**
+         * Tells for each site, in list order, how many sites before it have the same id.
+         */
+        private fun countEarlierRepeats(sites: List<Site>): List<Int> {
+            val seen = mutableMapOf<Any?, Int>()
+            return sites.map { site ->
+                val repeats = seen[site.id] ?: 0
+                seen[site.id] = repeats + 1
+                repeats
+            }
+        }
+
+        /**
+         * The first site with a given id uses that id alone, so its model id does not depend on
+         * whether the id is repeated later. Each further one adds its repeat number.
+         */
+        private fun LocationViewModel_.idFor(site: Site, earlierRepeats: Int): LocationViewModel_ =
+            if (earlierRepeats == 0) {
+                id(site.id)
+            } else {
+                id(site.id.toString(), earlierRepeats.toLong())
+            }
+
+        /**
+         * Takes the first usable working hours, the site's own before the company's. A value of
+         * whitespace only counts as missing.
+         */
+        private fun resolveWorkTime(site: Site, company: Company?): String =
+            listOf(site.workTime, company?.workTime).firstOrNull { !it.isNullOrBlank() } ?: ""
     }
 }
